Converting text into this one-character domain loses information without saying so. "YES" becomes 'Y', U+0159 also becomes 'Y', and "@" ends up as the byte that stands for NULL. Code that takes text from outside has no way to tell a real value from a mangled one.

Please offer a strict conversion that throws InvalidValueException when the text is longer than one character, when its character does not fit in 8 bits, or when its character collides with the NULL or UNASSIGNED byte. Null and empty text should still mean NULL, and the existing parse must keep its results.

The present conversion ends in a cast of value.charAt(0) to byte. Two things disappear in that expression: every character after the first, and every bit above the low eight of the character that is left. Neither loss raises anything, because charAt(0) succeeds on any non-empty string and a narrowing cast never throws. The catch block below it, with its "is not a valid byte value." message, therefore has nothing to catch for text that is merely unsuitable.

There is a third, quieter loss. NULL is byte 64 and UNASSIGNED is byte 127, and both are ordinary character codes. 64 is '@' and 127 is the delete control character. A caller who passes "@" gets back exactly the byte that means no value, so input that was present becomes absent. The delete character is an unlikely thing to receive, but it collides with its marker in the same way and belongs under the same rule.

Making parse itself reject such text would be the shortest route, but I don't want that. Its Javadoc says it takes the first character, and some callers probably depend on this, for instance by passing a padded column value or a whole word and expecting its initial. So the strictness has to be something a caller asks for. I also considered a boolean second argument on parse, but passing false would only be another spelling of the method that exists already. A separate method, parseStrict, reads clearly at the call site and leaves parse's code alone.

The checks run in a fixed order. Null and the empty string give NULL first, as parse documents, since they are the legitimate way to say there is no value. Next comes the length, compared with MAX_LENGTH, which is already 1 and states the very limit I need. Then the single character is compared with 0xFF, which I give a small private constant so that the reason for the number sits beside it. Only after that do I cast and compare the byte with the two markers. By then the cast cannot drop any bits, so a match really means the character was '@' or delete.

Take "YES". Today the cast sees 'Y' and returns 89; parseStrict sees a length of 3 and throws. Take the one-character string U+0159. Today its low eight bits are 0x59, so the result is 89 again and cannot be told from a genuine "Y"; parseStrict finds 0x159 greater than 0xFF and throws. A plain "Y" gives 89 both ways, and "@" gives 64 today and an exception under the strict rule.

Some edges deserve a decision. "Y " with a trailing blank has two characters, so it is refused; I don't trim, because a single blank is a character the byte can hold and trimming would turn it into nothing. A character outside the basic plane takes two chars in a Java string and so fails the length check, which is the right outcome. U+00E9 fits in eight bits and is accepted, as the negative byte -23. I keep the bound at 0xFF and not 0x7F because the class describes itself as keeping the low eight bits, and no bit of that character is lost. Case is left alone too: "y" stays 'y'.

Each refusal gets its own message with the offending text at the front, in the manner of the existing one, and uses the same InvalidValueException, so a handler written for parse also works here. The class comment and the Javadoc of parse should say how the two conversions differ, otherwise somebody reading only parse would not learn that its cutting can be avoided.

Tests should pin null, "" and "Y" as giving NULL, NULL and 'Y' from parseStrict, with U+00FF accepted and U+0100 refused to fix the boundary. "YES", "Y ", "@" and U+007F should each throw. Alongside those, parse should be held to 'Y' for "YES" and for U+0159, so that nobody later tightens it by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for a one-character domain stored as a byte, so only the low 8 bits of a char are
- * kept.
+ * kept. <code>parse</code> silently cuts text down to that one byte; <code>parseStrict</code>
+ * refuses text that would not survive the cut.
  */
 public class DOMAINar1recind {
 
@@ -12,6 +13,9 @@
     public static final byte NULL = (byte)64;
     public static final byte UNASSIGNED = (byte)127;
     public static final byte[] validValues = null;
+
+    // The highest character code that fits in the stored byte without losing bits.
+    private static final int MAX_CHAR = 0xFF;
 
     /**
      * This function sanity checks the given value; every value is accepted.
@@ -65,6 +69,8 @@
     /**
      * This function converts a string value to a domain value by taking its
      * first character. A null or empty string gives <code>NULL</code>.
+     * Further characters and the high bits of the first one are dropped without
+     * notice; use <code>parseStrict</code> to have such text refused.
      * @param value The value to convert
      * @return The domain value
      * @exception InvalidValueException Thrown incase of a conversion failure.
@@ -79,6 +85,31 @@
         } catch (Exception e) {
             throw new InvalidValueException(value + " is not a valid byte value.");
         }
+    }
+
+    /**
+     * This function converts a string value to a domain value, refusing text
+     * that the domain cannot hold unchanged. A null or empty string gives
+     * <code>NULL</code>. Refused are text longer than <code>MAX_LENGTH</code>,
+     * a character that does not fit in 8 bits, and a character whose byte
+     * means <code>NULL</code> or <code>UNASSIGNED</code>.
+     * @param value The value to convert
+     * @return The domain value
+     * @exception InvalidValueException Thrown when the text does not fit the domain.
+     */
+    public static byte parseStrict(String value) throws InvalidValueException {
+        if (value == null || value.equals("")) return NULL;
+        // No trimming: a blank is a character of its own, so "Y " is too long.
+        if (value.length() > MAX_LENGTH)
+            throw new InvalidValueException(value + " is longer than " + MAX_LENGTH + " character.");
+        char first = value.charAt(0);
+        if (first > MAX_CHAR)
+            throw new InvalidValueException(value + " does not fit in a single byte.");
+        byte result = (byte)first;
+        // '@' (64) and the delete character (127) share their bytes with the two markers.
+        if (result == NULL || result == UNASSIGNED)
+            throw new InvalidValueException(value + " is reserved and cannot be used as a value.");
+        return result;
     }
 
     /**
